The list screen's tests only prove that the status choice made in 筛选 reaches the next list request. The session reply also offers a court group, but nothing checks that choosing a court, or choosing a court and a status together, is sent with the next request. Nothing checks either that a pull-to-refresh still asks for the same project. A regression in either path would go unnoticed. I want cases for the court choice, for two choices combined, and for the project id surviving a refresh. The repeated setup should be shared so these cases stay short.

The test class runs the topic list against a stand-in exchange server. The session reply, answered at app_index, carries five filter groups: czfyList with "Court A"/C1, ztList with "Open"/Z1, and three empty lists. The existing filterChoiceReachesTheListRequest case asserts that the filter screen shows 5 groups. It then picks child 1 of group 1 ("Open") and confirms, and asserts that the second list request carries zt=Z1. That is the only check on how a filter choice travels into the list request.

Group 0 is the court group, and nothing exercises it. If the filter screen dropped the court value, or sent it under the wrong field, or if choosing a second group overwrote the first, every current test would still pass. The status case only reads "zt" from the last request. It never reads anything else from that form apart from the initial "id". Combining choices is the realistic use of a filter screen, and today it has no coverage at all.

The refresh path is similar. aManuallyEndedProjectDoesNotKeepThePreviousRowsCountAndTime triggers beginRefreshing on the BGARefreshLayout and waits for the new title. It never asks what the refresh request contained. If a refresh lost the "xmid" extra and asked for no project, the stand-in server would still answer with the canned list and the test would pass. One extra assertion there, that the last LIST request carries id=X1, closes that gap at no cost.

Before adding cases I look at the setup, which is already repeated three times. The long Robolectric.buildActivity call with an Intent carrying xmid "X1" appears in every list test. The sequence for opening the filter also repeats: wait for the header, click bus_filter, take the started activity-for-result, check its class, build the filter activity. Picking a cell in a group's GridView and confirming with btn_ok, then feeding the result back through receiveResult, would repeat in every new case. Copying all of that into three or four tests would make the file hard to read. So I pull it into small private helpers next to the existing lay, firstTitle and remaining helpers. Those helpers already show the file's style for this kind of sharing.

The helpers are openList, which builds the list activity for X1, and listRequests, which counts the LIST requests the server has seen. The existing case already inlines that count in its Wait. Then there is openFilter, which waits for the first row and the "Plates" session header and returns the built filter activity. pick takes a group index, a cell position and the expected label, asserts the label, then performs the item click. apply clicks btn_ok and hands the filter's result code and result intent back to the list.

One detail in apply matters. The current case passes started.intent to receiveResult. In the helper I use filter.getIntent() instead. The filter activity was built from started.intent, so that is the same request intent, and the helper does not need a holder type to carry the IntentForResult along.

I leave the original status case almost untouched. It keeps its explicit assertions on the started class, the 5 groups and the "Open" label, and only its build call and request count use the new helpers. I don't want a refactor to quietly weaken the one case that already works. The new cases go through the helpers and repeat the class check inside openFilter, so no check gets looser anywhere.

The first new case, courtChoiceReachesTheListRequest, picks child 1 of group 0 and expects the label "Court A". It confirms, waits until two list requests have arrived, and asserts that the last one carries czfy=C1 and still carries id=X1. The field name is the one judgement call here. Status arrives as ztList and is sent as "zt", so the court group, arriving as czfyList, is probably sent as "czfy". That still has to be checked against BusTopicListActivity's request builder before I settle on it. Checking the project id as well means applying a filter cannot swap the project out from under the list.

The second new case, choicesInTwoGroupsReachTheSameRequest, picks "Court A" in group 0 and then "Open" in group 1 on the same filter screen before confirming once. It asserts czfy=C1 and zt=Z1 on the same second request. This is the case that catches one group's selection resetting another's. pick calls lay again before reading each GridView, so the second group is measured after the first click. That matters if the click changes the adapter's state and the list has to redraw.

Take the combined case as an example. Today there is no request to compare: the current code path is only ever driven with the status alone, so the last request's form has id=X1 and zt=Z1, and czfy is never looked at. Under the new case the same server answers, and the second LIST request has to carry id=X1, czfy=C1 and zt=Z1, all three at once. If the court value were dropped, the assertion on "czfy" would fail with null against "C1". For the refresh example, the first request's form has id=X1. The pull in the manually-ended case then produces a second request, and that one must also have id=X1, where today it could have anything.

There are some edge cases to think through. The three empty groups mean the filter list still has 5 rows, and the grids for groups 0 and 1 each hold an "all" cell at position 0 and the real value at position 1. That layout is what the existing case already relies on for "Open", so picking position 1 in group 0 is the same assumption. openFilter waits for both the first row title and the session name before clicking. The comment in the existing case says the session reply is what stores the filter groups, and opening the filter before that reply would hit the empty path. That empty path is covered separately by filterWithoutStoredGroupsCloses, which stays as it is.

Counting requests in the Wait instead of sleeping keeps the cases deterministic. listRequests is an instance method because it reads the server field. The Wait lambdas in the test methods can reach it through this, just as the current inline stream already does. The helpers that call Wait.until declare throws Exception, matching the test methods that call them.

The remainingTimeCountsDown and manually-ended cases only switch to openList. Their server answers, waits and assertions are unchanged, apart from the one added id assertion after the refresh. Only comments on the new tests, the new helpers and the added id assertion are new. None of the existing comments become false, since each still describes what its case does. No production code is involved, and the server paths and reply bodies stay exactly as they are.

@@ -72,11 +72,20 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Opens the list as BusHomeFragment's rows open it, for project X1. */
+    private static BusTopicListActivity openList() {
+        return Robolectric.buildActivity(BusTopicListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusTopicListActivity.class).putExtra("xmid", "X1")).setup().get();
+    }
+
+    private long listRequests() {
+        return server.requests().stream().filter(r -> r.path.equals(LIST)).count();
+    }
+
     /** Opened as BusHomeFragment's rows open it; 筛选's choice of status goes into the next list request. */
     @Test
     public void filterChoiceReachesTheListRequest() throws Exception {
-        BusTopicListActivity list = Robolectric.buildActivity(BusTopicListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusTopicListActivity.class).putExtra("xmid", "X1")).setup().get();
+        BusTopicListActivity list = openList();
         // the session's reply stores the filter groups as it fills the header
         TextView session = (TextView) list.findViewById(R.id.bus_name);
         Wait.until(() -> "Car plate lot".equals(firstTitle(list)) && "Plates".equals(session.getText().toString()));
@@ -96,8 +105,36 @@
 
         ShadowActivity done = shadowOf(filter);
         shadowOf(list).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
-        Wait.until(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() == 2);
+        Wait.until(() -> listRequests() == 2);
         assertEquals("Z1", server.last(LIST).form.get("zt"));
+    }
+
+    /** 筛选's choice of court goes into the next list request, still for the same project. */
+    @Test
+    public void courtChoiceReachesTheListRequest() throws Exception {
+        BusTopicListActivity list = openList();
+        BusMiniFilterActivity filter = openFilter(list);
+        pick(filter, 0, 1, "Court A");
+        apply(list, filter);
+
+        Wait.until(() -> listRequests() == 2);
+        assertEquals("C1", server.last(LIST).form.get("czfy"));
+        assertEquals("X1", server.last(LIST).form.get("id"));
+    }
+
+    /** Choices made in two groups of one 筛选 both reach the same list request. */
+    @Test
+    public void choicesInTwoGroupsReachTheSameRequest() throws Exception {
+        BusTopicListActivity list = openList();
+        BusMiniFilterActivity filter = openFilter(list);
+        pick(filter, 0, 1, "Court A");
+        pick(filter, 1, 1, "Open");
+        apply(list, filter);
+
+        Wait.until(() -> listRequests() == 2);
+        assertEquals("C1", server.last(LIST).form.get("czfy"));
+        assertEquals("Z1", server.last(LIST).form.get("zt"));
+        assertEquals("X1", server.last(LIST).form.get("id"));
     }
 
     /** 筛选 opened before any filter was stored (nothing cached): 确定 just closes it. */
@@ -113,8 +150,7 @@
     public void remainingTimeCountsDown() throws Exception {
         server.answer(LIST, "{\"success\":true,\"object\":{\"switchType\":\"1\",\"prjList\":{\"total\":1,\"object\":["
                 + "{\"KEYID\":\"K1\",\"BDWMC\":\"Car plate lot\",\"BDWBH\":\"B1\",\"style\":\"jpz\",\"djs\":90}]}}}");
-        BusTopicListActivity list = Robolectric.buildActivity(BusTopicListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusTopicListActivity.class).putExtra("xmid", "X1")).setup().get();
+        BusTopicListActivity list = openList();
         Wait.until(() -> "Car plate lot".equals(firstTitle(list)));
         String start = remaining(list);
         assertEquals("剩余时间：" + UtilDate.formatDuring(90000), start);
@@ -128,19 +164,45 @@
     public void aManuallyEndedProjectDoesNotKeepThePreviousRowsCountAndTime() throws Exception {
         server.answer(LIST, "{\"success\":true,\"object\":{\"switchType\":\"1\",\"prjList\":{\"total\":1,\"object\":["
                 + "{\"KEYID\":\"K1\",\"BDWMC\":\"Car plate lot\",\"BDWBH\":\"B1\",\"style\":\"jpz\",\"djs\":90,\"COUNT\":\"7\"}]}}}");
-        BusTopicListActivity list = Robolectric.buildActivity(BusTopicListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusTopicListActivity.class).putExtra("xmid", "X1")).setup().get();
+        BusTopicListActivity list = openList();
         Wait.until(() -> "Car plate lot".equals(firstTitle(list)));
 
         server.answer(LIST, "{\"success\":true,\"object\":{\"switchType\":\"1\",\"prjList\":{\"total\":1,\"object\":["
                 + "{\"KEYID\":\"K2\",\"BDWMC\":\"Ended plate lot\",\"BDWBH\":\"B2\",\"style\":\"rgjs\",\"COUNT\":\"3\"}]}}}");
         ((BGARefreshLayout) list.findViewById(R.id.refreshLayout)).beginRefreshing();
         Wait.until(() -> "Ended plate lot".equals(firstTitle(list)));
+        // the pull asks again for the same project
+        assertEquals("X1", server.last(LIST).form.get("id"));
         View row = list.findViewById(R.id.mlistview);
         assertEquals("3", ((TextView) row.findViewById(R.id.bus_cs)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.bus_time).getVisibility());
     }
 
+    /** Waits for the session's reply to store the filter groups, then opens 筛选 from the list. */
+    private static BusMiniFilterActivity openFilter(BusTopicListActivity list) throws Exception {
+        TextView session = (TextView) list.findViewById(R.id.bus_name);
+        Wait.until(() -> "Car plate lot".equals(firstTitle(list)) && "Plates".equals(session.getText().toString()));
+        list.findViewById(R.id.bus_filter).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(BusMiniFilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BusMiniFilterActivity.class, started.intent).setup().get();
+    }
+
+    /** Chooses the cell at position in the given group, checking its label first. */
+    private static void pick(BusMiniFilterActivity filter, int group, int position, String name) {
+        ListView groups = (ListView) lay(filter).findViewById(R.id.expandableListView);
+        GridView grid = (GridView) groups.getChildAt(group).findViewById(R.id.gv_gridview);
+        assertEquals(name, ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString());
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** Presses 确定 and hands the filter's result back to the list. */
+    private static void apply(BusTopicListActivity list, BusMiniFilterActivity filter) {
+        filter.findViewById(R.id.btn_ok).performClick();
+        ShadowActivity done = shadowOf(filter);
+        shadowOf(list).receiveResult(filter.getIntent(), done.getResultCode(), done.getResultIntent());
+    }
+
     private static String remaining(BusTopicListActivity activity) {
         return ((TextView) lay(activity).findViewById(R.id.mlistview).findViewById(R.id.bus_time)).getText().toString();
     }
